The sign-up and sign-in tests only check the message a refused attempt produces, not what happens next. A wrong password, a taken name or empty fields could still close the screen, open another one, or mark the user as logged in, and these tests would pass. Nothing checks that a refused sign-up's details stay out of later sign-ins, that the same form can be corrected and resent, or that a wrong password for a service-only user logs nobody in. The tests should pin down that refusals keep the user where they are and save nothing.

The test class drives three screens (Start, CreatAccount and Login) through Robolectric. It uses a `fromStart` helper that taps a Start button, checks which activity was launched and builds it from the captured intent. A `signIn` helper fills in and submits the login form on top of that. The success paths are checked thoroughly. A successful sign-up must finish the screen and start Login. A successful sign-in must finish and start MainActivityNew, fill the settings model, and set the `IsUserlogin` preference.

The refusal paths are checked much more loosely. When only the name is typed into the sign-up form, the test reads the field errors and moves on. The wrong-password sign-in for bob is only awaited through the "User name or Password is incorrect" toast. The comment above it says this "leaves the user on Login", but no line checks that. The taken-name test waits for "User already exists" and checks that the local user table is still empty. The empty-login test reads the two field errors and presses back.

In each of these cases, the screen could finish itself, start MainActivityNew, or write `IsUserlogin` as true, and every current assertion would still hold. The toasts and field errors are the visible half of a refusal. The other half is that nothing moves and nothing is stored, and that half is what a user depends on. That is the gap I want to close.

I start with a small private helper that states "this screen stayed put". It asserts that `isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. Both calls already appear in the file in the same form on the success side, so the helper only reverses them. Next to it I add a second helper that reads the `IsUserlogin` boolean from the default shared preferences with the same `false` default the file already uses. The one existing line that reads this preference can then use the helper. It keeps `assertEquals(true, ...)` so the check itself is unchanged. The only new import is `assertFalse`.

With these helpers, I sharpen the existing refusal points. After the name-only sign-up click, the CreatAccount screen must stay open. That matters because the same test later clicks again and expects `getNextStartedActivity()` to be Login. If the first click had already started something, the later check would be popping the wrong intent.

For the wrong password, I keep the returned Login in a variable instead of discarding it. After the toast arrives, I assert that this Login stayed and that the user is not logged in. At that point in the test nobody has signed in yet, so the preference must still read false. For the empty login form, I assert the same two facts before pressing back. That also guarantees the back-press check sees only the Start intent.

The alice sign-in at the end of the first test already checks name, email and mobile. I add that it also sets the logged-in flag, so both successful sign-ins in the first test are checked for the same outcome.

The taken-name case gets the most new coverage. Besides the staying check, I want to prove that the refused details do not leak. The test signs in as alice with "secret1", the credentials the service knows, and expects name "alice" with empty email and mobile. This matches what the first test expects for alice when she has no local record. The only way "a@example.com" or "1" could show up is if the refused form stored something somewhere, and the existing empty-`getUsers()` check does not cover settings. The `model` and `login` names are local to this test method, so they do not clash with anything.

I also add a test that a refused sign-up can be fixed on the same screen. It types alice and is refused, then changes only the name to "carol" and clicks again. It expects the screen to finish, Login to be started, and exactly one local user. The first test already shows that a successful sign-up is stored locally, so `getUsers().size()` going from 0 to 1 is the right observable. Retyping only the name is deliberate: it shows that the other fields, which the refusal left in place, are accepted on the second try.

The last new test covers a wrong password for a user the service knows but who has no local record. `signIn("alice", "nope")` must produce the same incorrect-credentials toast, keep Login open and leave `IsUserlogin` false. Today the only wrong-password case uses bob, who exists locally. A different code path for service-only users could easily treat a failure as a success.

I considered a different design: one parameterised "refusal" test looping over several inputs. The refusals differ in which screen they happen on, whether they go to the service (and so need `waitFor`), and which toast or field error marks them. A loop would hide those differences behind branches. Small direct assertions placed where each refusal already happens read better and match how the file is written.

There is one timing detail to get right. For the service-backed refusals, the staying check must run after the `waitFor` on the toast. Run earlier, it would prove nothing, because the answer has not arrived. Once the toast is there, the refusal has been handled, and a finish or start would already be recorded. For the local field-error refusals, the click is handled synchronously, so checking straight after the click is enough.

Here is a worked example with bob and a wrong password. Today, `signIn("bob", "nope")` plus the toast wait passes whether Login finished or not, and whether `IsUserlogin` became true or not. With the new checks, the same run needs `isFinishing()` to be false, `getNextStartedActivity()` to be null, and the preference to be false. A second example: after the refused alice sign-up with "a@example.com" and "1", a later sign-in as alice must give an email of "" and a mobile of "". Under the present lines, nothing looks at that at all.

None of the existing assertions are relaxed. The file's style stays the same, with statically imported JUnit asserts, `shadowOf` and `waitFor`.

@@ -9,6 +9,7 @@
 
 import static base.BookingServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return login;
     }
 
+    /** Checks that a refused form leaves its screen open and starts no other screen. */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static boolean isLoggedIn(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("IsUserlogin", false);
+    }
+
     @Test
     public void signUpRefusesEmptyFieldsAndRegistersNewUser() throws Exception {
         CreatAccount signUp = fromStart(R.id.btnsignup, CreatAccount.class);
@@ -70,6 +81,7 @@
         signUp.findViewById(R.id.btnSignup).performClick();
         assertEquals("Email is missing", ((EditText) signUp.findViewById(R.id.edEmail)).getError().toString());
         assertNull(((EditText) signUp.findViewById(R.id.edName)).getError());
+        assertStayed(signUp);
         type(signUp, R.id.edEmail, "bob@example.com");
         type(signUp, R.id.edMobile, "07700900456");
         type(signUp, R.id.edSetPassword, "pass2");
@@ -78,9 +90,11 @@
         waitFor(signUp::isFinishing);
         assertEquals(Login.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
 
-        // A wrong password leaves the user on Login with this toast.
-        signIn("bob", "nope");
+        // A wrong password leaves the user on Login with this toast and signs nobody in.
+        Login wrong = signIn("bob", "nope");
         waitFor(() -> "User name or Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(wrong);
+        assertFalse(isLoggedIn(wrong));
 
         Login right = signIn("bob", "pass2");
         waitFor(right::isFinishing);
@@ -91,7 +105,7 @@
         assertEquals("bob", model.getName());
         assertEquals("bob@example.com", model.getEmail());
         assertEquals("07700900456", model.getMobile());
-        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(right).getBoolean("IsUserlogin", false));
+        assertEquals(true, isLoggedIn(right));
 
         // A user known to the service but not stored here takes none of bob's details.
         Login other = signIn("alice", "secret1");
@@ -100,6 +114,7 @@
         assertEquals("alice", model.getName());
         assertEquals("", model.getEmail());
         assertEquals("", model.getMobile());
+        assertEquals(true, isLoggedIn(other));
     }
 
     @Test
@@ -111,7 +126,35 @@
         type(signUp, R.id.edSetPassword, "x");
         signUp.findViewById(R.id.btnSignup).performClick();
         waitFor(() -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(signUp);
         assertEquals(0, new DatabaseOperations(new DatabaseHelper(signUp)).getUsers().size());
+
+        // The refused details are not kept: alice signs in with the service's account and none of
+        // the email or mobile typed into the refused form.
+        Login login = signIn("alice", "secret1");
+        waitFor(login::isFinishing);
+        SettingsModel model = new SharedPrefrenceHelper(login).getSettingModel();
+        assertEquals("alice", model.getName());
+        assertEquals("", model.getEmail());
+        assertEquals("", model.getMobile());
+    }
+
+    @Test
+    public void refusedSignUpCanBeRetriedWithAnotherName() throws Exception {
+        CreatAccount signUp = fromStart(R.id.btnsignup, CreatAccount.class);
+        type(signUp, R.id.edName, "alice");
+        type(signUp, R.id.edEmail, "c@example.com");
+        type(signUp, R.id.edMobile, "07700900789");
+        type(signUp, R.id.edSetPassword, "pass3");
+        signUp.findViewById(R.id.btnSignup).performClick();
+        waitFor(() -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(signUp);
+        // Changing only the name on the same screen is enough for the second attempt to pass.
+        type(signUp, R.id.edName, "carol");
+        signUp.findViewById(R.id.btnSignup).performClick();
+        waitFor(signUp::isFinishing);
+        assertEquals(Login.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new DatabaseOperations(new DatabaseHelper(signUp)).getUsers().size());
     }
 
     @Test
@@ -120,8 +163,20 @@
         Login login = signIn("", "");
         assertEquals("User Name is missing", ((EditText) login.findViewById(R.id.edEmail)).getError().toString());
         assertEquals("Password is missing", ((EditText) login.findViewById(R.id.edSetPassword)).getError().toString());
+        // Empty fields keep the user on Login without signing anyone in.
+        assertStayed(login);
+        assertFalse(isLoggedIn(login));
         // Back from Login starts the Start screen.
         login.onBackPressed();
         assertEquals(Start.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordForServiceUserSignsNobodyIn() throws Exception {
+        // alice is known to the service but not stored here; a wrong password still refuses her.
+        Login login = signIn("alice", "nope");
+        waitFor(() -> "User name or Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(login);
+        assertFalse(isLoggedIn(login));
+    }
 }
